The order in which a seckill goods entry is written to a Parcel lives in writeToParcel, at the bottom of the class, while the read order lives in the Parcel constructor near the top. Keeping thirteen fields in step across two distant lists is error-prone. The write order should sit beside the read order so a mismatch is obvious, without changing what gets parcelled.

Today the Parcel constructor reads thirteen strings in order, from pt_id to discount. writeToParcel, far down the class, repeats the same thirteen names as separate dest.writeString calls. The constructor's comment already warns that adding a field to only one of the two shifts every later value. The duplication itself stays, though, and whoever adds a field has to scroll between two ends of the class to compare two long columns of calls.

Java cannot derive the read assignments from the write list without reflection, so some repetition is unavoidable. What I can do is keep the write order in one compact array-returning method, parcelValues, placed directly above the Parcel constructor. writeToParcel then just loops over that array. Both orders sit next to each other, and writeToParcel no longer names any field. I considered writeStringArray with createStringArray. That adds a length prefix ahead of the elements in the parcel, and seckillInfoBean reads these entries through createTypedArrayList with CREATOR, so I prefer a loop that produces exactly the same sequence of writeString calls.

The bytes stay identical. For an entry with pt_id "7", product_id "42" and every other field null, the current code writes "7", "42" and then eleven nulls. The loop writes the same thirteen values in the same order, because the array lists them in declaration order. Null elements go through writeString(null) as before, so the round-trip comment on writeToParcel stays true. CREATOR, describeContents and the constructor body are untouched. The constructor comment needs rewording, because it should now point at parcelValues rather than writeToParcel. Its example still holds: a value inserted before percent in the array alone lands in percent when read back, and discount ends up holding total_quantity.

A test should build a bean with distinct values in every field, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each getter, including one case with nulls, so that any future ordering slip fails loudly.

@@ -41,11 +41,18 @@
     public seckillGoodsBean() {
     }
 
-    /**
-     * Mirrors writeToParcel field for field. Inserting a field in only one of the two methods
-     * shifts every later value: adding one before percent in writeToParcel alone would put that
-     * value into percent, percent into product_price, and so on, with discount left holding
-     * total_quantity.
+    private String[] parcelValues() {
+        return new String[]{
+                pt_id, product_id, sort, start_time, end_time, price, quota_buy,
+                main_title, pic_url, percent, product_price, total_quantity, discount
+        };
+    }
+
+    /**
+     * Reads fields back in the order parcelValues lists them just above; writeToParcel writes
+     * that array as is. Inserting a field in only one of the two places shifts every later
+     * value: adding one before percent in parcelValues alone would put that value into percent,
+     * percent into product_price, and so on, with discount left holding total_quantity.
      */
     protected seckillGoodsBean(Parcel in) {
         pt_id = in.readString();
@@ -183,19 +190,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pt_id);
-        dest.writeString(product_id);
-        dest.writeString(sort);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(price);
-        dest.writeString(quota_buy);
-        dest.writeString(main_title);
-        dest.writeString(pic_url);
-        dest.writeString(percent);
-        dest.writeString(product_price);
-        dest.writeString(total_quantity);
-        dest.writeString(discount);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
